Every coupon list reloads from the first page whenever a coupon charge event is posted. The coupon screen creates both a default-mode and an all-mode list, so one charge triggers a network reload in each. Hosts should be able to opt out per instance when creating the fragment, while existing callers keep reloading as today.

Today `onEventMainThread` calls `refreshData(true)` for every `CouponChargeEvent`, with no condition. The only per-instance configuration is the mode, which `newInstance` stores in the arguments Bundle under `couponTagKey` and `onCreate` reads back. The coupon control activity creates one fragment with `defaultMode` and another with `modeAll`, so both live instances reload on each charge. A host that shows a list which does not need to follow charges has no way to say so.

I want the choice to live beside the mode. A boolean goes into the same arguments Bundle under a new key, so it also survives when the system recreates the fragment. `onCreate` reads it next to the mode, and the event handler checks it. A second `newInstance(int, boolean)` takes the flag. The existing `newInstance(int)` delegates with `true`, so both calls in the activity compile and behave as before. I considered skipping `EventBus` registration when the flag is off. That would need matching logic in `onDestroy` and would change the documented register/unregister pairing, so I prefer a check inside the handler.

The defaults need care. The field starts at `true`, and `getBoolean(refreshOnChargeKey, true)` falls back to `true` when the key is missing. This differs from the mode, where a missing key yields 0, which is `modeAll`. Fragments with no arguments, or with arguments from the one-argument factory, keep reloading. Only a fragment explicitly built with `false` ignores the event. Manual refreshes and paging are untouched, because only the event path is gated. The class header and the handler's doc comment both say a charge event reloads the list, so both need the opt-out added.

Take a fragment from `newInstance(modeAll)`. A posted `CouponChargeEvent` calls `refreshData(true)` now and afterwards. Take one from `newInstance(modeAll, false)`. It receives the event but does not reload, and its rows and `maxCouponCount` stay as they were. A test should pin down both cases, and also that the flag read in `onCreate` is `true` when the arguments lack the key.

@@ -3,8 +3,8 @@
  * fragment drives loading: requestData asks StoreApi for a page, parseResult and convertToList
  * turn the response into rows, and onLoadFinished re-enables the host activity's button. Row
  * buttons lead either to a stop-coupon confirmation or to the grant screen. A CouponChargeEvent
- * posted on EventBus reloads the list, and the fragment is registered with EventBus between
- * onCreate and onDestroy.
+ * posted on EventBus reloads the list unless the instance was created to ignore it, and the
+ * fragment is registered with EventBus between onCreate and onDestroy.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -37,6 +37,8 @@
 
 	private static String couponTagKey = "coupon_tag";
 
+	private static String refreshOnChargeKey = "refresh_on_charge";
+
 	/**
 	 * Replaced in onCreate by the value stored under couponTagKey, and then passed to the adapter
 	 * and to every page request.
@@ -44,14 +46,29 @@
 	private int mode = defaultMode;
 
 	/**
+	 * Replaced in onCreate by the value stored under refreshOnChargeKey. When false, a
+	 * CouponChargeEvent does not reload the list.
+	 */
+	private boolean refreshOnCharge = true;
+
+	/**
 	 * The mode travels in the arguments Bundle, so it is read back again when the system recreates
-	 * the fragment.
+	 * the fragment. Instances made here reload on every CouponChargeEvent.
 	 */
 	public static CouponListFragment newInstance(final int mode) {
+		return newInstance(mode, true);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the host choose whether a CouponChargeEvent reloads the list.
+	 * The choice travels in the arguments Bundle next to the mode.
+	 */
+	public static CouponListFragment newInstance(final int mode, final boolean refreshOnCharge) {
 		final CouponListFragment fragment = new CouponListFragment();
 
 		final Bundle args = new Bundle();
 		args.putInt(couponTagKey, mode);
+		args.putBoolean(refreshOnChargeKey, refreshOnCharge);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -142,6 +159,8 @@
 		if (getArguments() != null) {
 			// When arguments exist but lack the key, getInt returns 0, which equals modeAll.
 			mode = getArguments().getInt(couponTagKey);
+			// A missing key keeps the old behaviour of reloading on every charge.
+			refreshOnCharge = getArguments().getBoolean(refreshOnChargeKey, true);
 		}
 	}
 
@@ -152,11 +171,13 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for every CouponChargeEvent it receives and reloads
-	 * the list from the first page.
+	 * EventBus calls this on the main thread for every CouponChargeEvent it receives. Unless the
+	 * instance was created with refreshOnCharge false, it reloads the list from the first page.
 	 */
 	public void onEventMainThread(final CouponChargeEvent event) {
-		refreshData(true);
+		if (refreshOnCharge) {
+			refreshData(true);
+		}
 	}
 
 	/**
